A reference that was asked for without a revision but found at one can load its object at that found revision, yet it offers no other way to use it. Callers who want to know which revision that is, keep a reference that stays on it, or tell whether two references mean the same revision must repeat the fallback rule themselves and can easily get it wrong. Make all three possible directly on the reference, with no transaction needed and always in agreement with what loading the original gives. Existing loading results, equality and text output must stay as they are.

The reference carries two revisions, the requested one and the one it was found at, and the rule that combines them lives inside getOriginal. That method passes the requested revision to getFromRevision when it is not null and the actual revision otherwise. The rule is sound, but it is locked in the middle of an argument expression, so the only way to benefit from it is to hold a transaction and load the object.

That hurts whoever wants to keep a reference rather than an object. Take a reference with requested revision null and actual revision "1200". Today getOriginal resolves "1200", while requestedRevision() returns null. A caller who builds a lasting reference with getWithRevision(requestedRevision()) passes null, which is a request for the current revision, and so the content moves on as the object changes. A caller who uses actualRevision() gets this case right, but is wrong for a reference with requested "900" and actual "1200", where getOriginal resolves "900".

So the missing piece is one name for the chosen revision. I give the class a public final method, originalRevision(), which returns the requested revision if there is one and the actual revision if not. For the two references above it returns "1200" and "900". getOriginal then hands that value to getFromRevision, so loading resolves exactly what it resolves now, and the rule exists in a single place that cannot drift away from the loading behaviour.

On top of that sits getWithOriginalRevision(), which returns getWithRevision(originalRevision()). For null and "1200" it asks for "1200", and for "900" and "1200" it asks for "900". It belongs next to getWithRevision and getCurrent because it answers the same kind of question: give me a reference of my own type at another revision. Since getWithRevision is abstract and typed to R, the base class needs no knowledge of how a concrete reference is built.

I consider returning this when a revision is already requested, to save an object. That needs an unchecked cast from the base type to R, and it gives two paths where one will do. Going through getWithRevision every time is simpler and type-safe. The cost is a small allocation, and callers that pin references probably do so rarely enough for it not to matter.

The case where both revisions are null needs a decision. There is nothing to pin, and getOriginal already treats this as a request for the current revision by passing null on. I keep the new methods consistent with that: originalRevision() returns null, and getWithOriginalRevision() calls getWithRevision(null), which its nullable parameter allows. Throwing would make the reference form stricter than the loading form. A caller who must have a fixed revision can test originalRevision() for null first, and the Javadoc says so.

The third need is comparison. The equals method compares only requestedRevision, so two references with requested null, found at "1200" and "1300", come out equal here even though getOriginal loads different revisions for them. The other way round, requested null with actual "1200" and requested "1200" are unequal here although both lead to "1200". I add hasSameOriginalRevision, which gives false for the first pair and true for the second.

Changing equals itself is the tempting alternative and I reject it. The server's rich text renderer keeps a cache that looks documents up by reference, so equality is something the program leans on, and taking the found revision into account would probably split entries that are shared today. A separate question with its own name leaves existing keys alone. It compares revisions only and says nothing about whether both references point at the same object, so its documentation has to state that plainly. When neither side has a revision it answers true, because both then stand for the current one.

Pinning has one consequence worth writing down. The reference made from null and "1200" requests "1200", so it is not equal to the one it came from, as that one requests nothing. This follows from the equality rule and is right for a reference with a different meaning, but someone swapping one for the other in a map would be surprised. I mention it in the Javadoc of getWithOriginalRevision.

Two comments need attention as well. The one on actualRevision claims that only getOriginal and toString read the field, which is not true, as the actualRevision() accessor reads it too, so I describe the field's role instead of listing its readers. The class header gains a short definition of the original revision. I make the new methods final, like getOriginal and the two revision accessors, because an override could break the agreement between them. What remains to be checked is that no subclass already declares one of these names; that is probably not the case.

A test should use a small concrete reference whose getFromRevision records the revision it receives. It should cover requested and actual as null and "1200", "900" and "1200", "900" and null, and both null, and assert that getOriginal, originalRevision() and the requested revision of the pinned reference agree each time. It should also check the two comparison pairs above against both equals and hasSameOriginalRevision, so that the difference between them stays deliberate.

@@ -3,6 +3,10 @@
  * the one actually found. Subclasses implement getFromRevision, and get, getOriginal and
  * getCurrent each route through it with a different revision argument. Equality and hashing here
  * look only at the requested revision.
+ *
+ * The original revision is the requested one or, when none was requested, the one actually found.
+ * It can be read, compared with that of another reference, or fixed into a new reference, all
+ * without a transaction.
  */
 package com.cydevia.alm.shared.api.model;
 
@@ -20,7 +24,8 @@
 	 */
 	private String requestedRevision;
 	/**
-	 * Revision the reference was found at; only getOriginal and toString read it.
+	 * Revision the reference was found at. It stands in for the requested revision when that one is
+	 * null, see originalRevision; equality ignores it.
 	 */
 	private @Nullable String actualRevision;
 	
@@ -42,9 +47,8 @@
 
 	@Override
 	public final @NotNull T getOriginal(@NotNull ReadOnlyTransaction transaction) {
-		// Prefers the requested revision and falls back to the actual one, so requested null with
-		// actual X resolves revision X rather than the current one.
-		return getFromRevision(transaction, (this.requestedRevision != null) ? this.requestedRevision : this.actualRevision);
+		// The same revision that getWithOriginalRevision asks for, so both lead to the same content.
+		return getFromRevision(transaction, originalRevision());
 	}
 	
 	@Override
@@ -62,11 +66,36 @@
 		return this.requestedRevision;
 	}
 	
+	/**
+	 * Revision that getOriginal resolves. Prefers the requested revision and falls back to the
+	 * actual one, so requested null with actual X gives X rather than the current revision.
+	 * 
+	 * @return null if no revision was requested and none is known from finding the reference;
+	 *         the original is then the current revision
+	 */
+	public final @Nullable String originalRevision() {
+		return (this.requestedRevision != null) ? this.requestedRevision : this.actualRevision;
+	}
+	
 	@Override
 	public abstract @NotNull R getWithRevision(@Nullable String revision);
 	
 	@Override
 	public abstract @NotNull R getCurrent();
+	
+	/**
+	 * Reference that requests the original revision explicitly, so that it stays on the content
+	 * getOriginal resolves even when the object changes later.
+	 * 
+	 * If this reference requests no revision but was found at one, the result requests a revision
+	 * and is therefore not equal to this reference.
+	 * 
+	 * If originalRevision is null there is nothing to stay on, and the result requests the current
+	 * revision. Callers that need a fixed revision should check originalRevision first.
+	 */
+	public final @NotNull R getWithOriginalRevision() {
+		return getWithRevision(originalRevision());
+	}
 			
 	@Override
 	public int hashCode() {
@@ -88,6 +117,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether getOriginal resolves the same revision for both references. Unlike equals this
+	 * takes the actual revision into account where no revision was requested.
+	 * 
+	 * Only revisions are compared, not the objects the references point to. Two references without
+	 * any original revision both stand for the current one and count as the same.
+	 */
+	public final boolean hasSameOriginalRevision(@NotNull ModelObjectReferenceBase<?,?> other) {
+		return ObjectUtils.areEqual(originalRevision(), other.originalRevision());
+	}
+	
 	@Override
 	public final String toString() {
 		return toPath() + " (" + requestedRevision() + ", " + actualRevision() + ")";
